When the system recreates the screen behind this tip dialog, for example on rotation or after the process is killed, the dialog comes back with its texts but without the callbacks its caller had set. The user can then tap confirm, see the dialog close, and nothing happens. A restored dialog should not offer buttons that have lost their action. If it had a confirm or cancel callback and has not been given it again by the time it starts, it should close itself. Dialogs that never had callbacks, or get them back in time, should stay open as today.

The two callbacks live in plain nullable properties, listener and cancelListener, which start as null and are filled only through setOnConfigListener and setOnCancleListener. The dialog's texts come from arguments, and the framework keeps arguments across recreation. It cannot keep a lambda held in a property. When the activity is recreated, the fragment manager builds a new SpannableContentTipDialog with the no-argument constructor, hands it the same arguments, and leaves both callback properties at null.

The header comment says that each button runs its callback, if one is set, and then dismisses. That rule suits a dialog that never had a callback, but it hides the loss in a restored one. The confirm button looks normal and the dialog closes when it is tapped, yet the action behind it never runs. LoginFragment and SettingFragment both construct the dialog and call setOnConfigListener on that instance, so the restored instance gets nothing from those calls unless they run again against it.

The real gap is that a null callback has two meanings here: the caller never wanted one, or the caller had one and it was lost. Nothing in the present code separates them, because onCreate only passes savedInstanceState to super and then sets the style. I therefore want to record in the saved state whether each callback was set, and read that back in onCreate. Two booleans are enough, and they fit in a Bundle where the lambdas do not.

Once a restored dialog knows that it is missing something, closing is the honest outcome. Keeping the lambdas alive by retaining the fragment instance would be worse, since they probably capture the old screen and would act on a destroyed fragment. Replacing the setters with a result delivered through the fragment manager would survive recreation, but every caller would have to change. Closing every restored dialog would be simpler still, but it would also remove purely informational ones, whose buttons have lost nothing.

The check belongs in onStart rather than onCreate. An owner that wants to keep the dialog open can look up the restored instance and call the setters again while it sets itself up, and a check in onCreate could run before it had the chance. By onStart the owner's setup is normally finished. I will run the check straight after super.onStart(), then dismiss and return, because sizing and positioning a window that is about to go away has no purpose. An ordinary dismiss() is suitable there, as the fragment manager accepts state changes again once it is starting.

Take a dialog with a confirm callback and no cancel callback, then rotate the device. Today the new instance has listener == null, onStart goes on to set the animation, gravity and width, and a tap on confirm only closes the dialog. With the change, the old instance saves true for the confirm flag and false for the cancel flag. The new instance reads hadListener as true while listener is null, so isMissingCallback() returns true and the dialog closes in onStart before the user can tap anything. Now take a dialog with neither callback. Both saved flags are false, isMissingCallback() returns false, and onStart lays out the window as it does now.

Each callback has to be judged separately. If an owner sets only the confirm callback again on a dialog that had both, the cancel button is still dead, so the dialog should close. A dialog that only ever had a confirm callback must not be closed for lacking a cancel one, and the pair of flags keeps that case right. Going to the background and returning without recreation is also safe, because the same instance keeps its callbacks, and its own flags stay false since they are set only from a restored Bundle.

One less obvious case is state being saved a second time before the restored dialog has started. If onSaveInstanceState looked only at the current properties, it would write false and the next instance would forget that a callback had ever existed. For that reason each saved value is the restored flag or the presence of the callback, whichever is true. A Bundle without these keys yields false from getBoolean, which leads to the present behaviour.

The visible difference for callers is that a restored dialog may disappear, so the comments on both setters should say that the callback has to be set again before onStart. The setters keep their names and signatures, and the first showing of a dialog takes the same path through onStart as before. Whether a screen shows the dialog again on its own after recreation still has to be checked in each caller, although the user can probably reach it again through the action that first opened it.

Tests should recreate the host activity and pin down four outcomes: a dialog with a confirm callback is gone, one with only a cancel callback is gone, one with neither remains, and one whose callbacks are set again before onStart remains and runs them on a tap. A fifth test should stop and restart the activity without recreating it and confirm that the dialog stays open.

@@ -3,6 +3,10 @@
  * its content comes from a CharSequence argument so that styled spans are kept. A missing argument
  * leaves the layout's own text in place. Each button runs its callback, if one is set, and then
  * dismisses. onStart sizes the window and stops outside touches and the back key from closing it.
+ *
+ * The callbacks are lambdas, so they are lost when the system recreates the fragment. Whether each
+ * one was set is kept in the saved state, and a recreated dialog that still lacks one it used to
+ * have closes itself in onStart, because its buttons could no longer do their work.
  */
 package com.renronia.www.dialog
 
@@ -21,6 +25,12 @@
     private var listener: (() -> Unit)? = null
 
     private var cancelListener: (() -> Unit)? = null
+
+    // Whether the instance this one was recreated from had each callback. Both stay false for a
+    // dialog that has not been recreated.
+    private var hadListener = false
+
+    private var hadCancelListener = false
 
     override fun initView() {
         super.initView()
@@ -64,10 +74,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.custom_dialog)
+        savedInstanceState?.let {
+            hadListener = it.getBoolean(STATE_HAD_LISTENER)
+            hadCancelListener = it.getBoolean(STATE_HAD_CANCEL_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored flag is passed on, in case the state is saved again before onStart.
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener || listener != null)
+        outState.putBoolean(STATE_HAD_CANCEL_LISTENER, hadCancelListener || cancelListener != null)
+    }
+
+    /** True if a callback was set before the recreation and has not been set again since. */
+    private fun isMissingCallback(): Boolean {
+        val listenerLost = hadListener && listener == null
+        val cancelListenerLost = hadCancelListener && cancelListener == null
+        return listenerLost || cancelListenerLost
     }
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that the owner has time to set the callbacks again.
+        if (isMissingCallback()) {
+            dismiss()
+            return
+        }
         mWindow!!.setWindowAnimations(R.style.AlaphDialog)
         mWindow!!.setGravity(Gravity.CENTER)
         // Width is mWidth less dp2px(60F); height wraps the content.
@@ -80,14 +113,25 @@
 
     }
 
-    /** 设置确定的点击回调**/
+    /**
+     * 设置确定的点击回调
+     * 页面重建后回调会丢失，需在 onStart 之前重新设置，否则弹窗会自动关闭
+     */
     fun setOnConfigListener(listener: (() -> Unit)) {
         this.listener = listener
     }
 
-    /** 设置取消的点击回调**/
+    /**
+     * 设置取消的点击回调
+     * 页面重建后回调会丢失，需在 onStart 之前重新设置，否则弹窗会自动关闭
+     */
     fun setOnCancleListener(listener: (() -> Unit)) {
         this.cancelListener = listener
     }
 
+    private companion object {
+        const val STATE_HAD_LISTENER = "had_listener"
+        const val STATE_HAD_CANCEL_LISTENER = "had_cancel_listener"
+    }
+
 }
